Logger's twelve query methods repeat the same two lookups. Six of them walk the registered listeners to match a LogID and throw ListenerNotFound with an identical message when none matches. The other six check for an empty list, throw "No Listener Added", and otherwise use the first listener. Each copy differs only in which getLogs or getLogsFromLevel variant it calls. Any change to how a listener is chosen, or to those messages, has to be made twelve times and can easily drift. The lookup should live in one place. Every query must keep returning the same entries and throwing the same exceptions with the same texts.

Every query method in Logger does two things. It first decides which ILogger answers, then it forwards the call to that ILogger. The forwarding is the only part that differs between them. The LogID overloads all run the same loop over Listeners, compare listener.getLogID()==LogID, return the forwarded result on the first match, and otherwise throw a ListenerNotFound built as "Listener with LogID " + LogID + " is not found". The overloads without an ID all test Listeners.size()==0, throw ListenerNotFound("No Listener Added") in that case, and otherwise call the method on Listeners.get(0). The same five-line loop and four-line check appear six times each, sometimes with a comment and sometimes without.

The duplication is a real risk, not just noise. The selection rule is a policy of the class. That policy is "match by LogID, at most one because addListener enforces uniqueness" for the ID variants and "index 0, the earliest still registered" for the rest. Right now it is explained in a comment on only the first pair, getLogs(int) and getLogs(). The other ten copies rely on the reader noticing that they are the same. If someone later changes the message, the comparison, or what counts as "first", they have to find all twelve. Missing one would make the queries behave differently depending on which filter a caller happens to use.

The fix I want is two private helpers that return the chosen ILogger instead of its logs. The first, findListener(int LogID), holds the loop and the not-found throw. The second, firstListener(), holds the empty check and returns Listeners.get(0). Each public query then becomes a single line, for example return findListener(LogID).getLogs(Level) or return firstListener().getLogsFromLevel(LogDate, Level). The two explanatory comments on the first pair describe the selection rule, not the particular query, so they move onto the helpers. There they document the rule once for all twelve callers.

I considered a different shape. A single generic helper could take the LogID plus some callback that performs the query. That would push the forwarding into anonymous classes, because the file is written without lambdas, as the UncaughtExceptionHandler in setUncatchExceptions shows. It would also be more code than it removes. Returning the ILogger keeps the call sites readable and lets each public method still spell out exactly which ILogger method it uses. I also considered letting the ID-less overloads fall through to findListener with the first listener's ID. I rejected that because it changes the exception message for the empty case and adds a pointless second scan.

Both helpers stay static synchronized like everything else in the class. The public methods already hold the class lock, so the nested call simply reenters it. The helpers are private, so nothing outside depends on them and no public signature changes. The @throws ListenerNotFound clauses on the public methods remain accurate, because the helpers throw it and the public methods still declare it.

The behaviour has to be identical, so I check the edges. With no listeners registered, getLogs(12345, LogLevel.INFO) currently finishes the empty loop and throws ListenerNotFound with "Listener with LogID 12345 is not found". Under the new lines, findListener(12345) runs the same empty loop and throws the same message before any getLogs call is attempted. With no listeners, getLogs() throws "No Listener Added" both before and after. With one listener whose getLogID() is 1, getLogs(1, LogLevel.INFO) today returns that listener's getLogs(LogLevel.INFO). Afterwards findListener(1) returns that listener and the same getLogs(LogLevel.INFO) result comes back unchanged.

Exceptions thrown by an ILogger's own query are not caught anywhere in the present lines. They still propagate straight out, because the helper only locates the listener and the forwarded call happens in the public method exactly as before. The order of the scan is also unchanged, so if two listeners somehow shared an ID, for instance through direct manipulation of the list returned by getListeners, the earlier one still wins.

One subtlety is getLogsFromLevel(Date LogDate, LogLevel Level). It currently calls getLogsFromLevel(LogDate, Level) on the first listener, and it will keep calling exactly that variant. Likewise each LogID method keeps its specific forward: getLogs(), getLogs(LogDate), getLogs(Level), getLogs(LogDate,Level), getLogsFromLevel(LogDate,Level) and getLogsFromLevel(Level). I need to make sure no one-liner accidentally calls a neighbouring overload, since the compiler would accept many of those mix-ups.

Nothing else in the class needs to change. write, addListener, removeListener and clear iterate Listeners for different purposes, such as broadcasting or uniqueness checks, and they are not part of this selection logic. The existing usage probably pins some of this down already: getLogs(LogLevel.INFO) and getLogs() on the first listener, getLogsFromLevel(LogLevel.WARN), getLogs(LogLevel.ERROR), and getLogs(12345, LogLevel.INFO) for an unknown ID. All of these should pass untouched.

A test for this should cover each public overload at least once. For every ID variant it should assert that a known ID reaches the right listener and that an unknown ID throws ListenerNotFound with the exact "Listener with LogID … is not found" text. For every ID-less variant it should assert that an empty registry throws "No Listener Added", and that with two listeners registered the first one added is the one queried. Checking which ILogger method was invoked on a recording listener would also catch a swapped forward.

@@ -180,13 +180,7 @@
 	 * @throws ListenerNotFound if there is no {@link ILogger} with LogID
 	 */
 	public synchronized static LogEntry[] getLogs(int LogID) throws ListenerNotFound{
-		// Returns the first implementation whose ID matches; because addListener keeps IDs unique,
-		// there is at most one.
-		for(ILogger listener:Listeners){
-			if(listener.getLogID()==LogID)
-				return listener.getLogs();
-		}
-		throw new ListenerNotFound("Listener with LogID " + LogID + " is not found");
+		return findListener(LogID).getLogs();
 	}
 
 	/**
@@ -195,12 +189,7 @@
 	 * @throws ListenerNotFound if there is no {@link ILogger} added
 	 */
 	public synchronized static LogEntry[] getLogs() throws ListenerNotFound{
-		// The overloads without a LogID always use index 0, the earliest added implementation
-		// still registered.
-		if(Listeners.size()==0)
-			throw new ListenerNotFound("No Listener Added");
-		else
-			return Listeners.get(0).getLogs();
+		return firstListener().getLogs();
 	}
 
 	/**
@@ -211,11 +200,7 @@
 	 * @throws ListenerNotFound if there is no {@link ILogger} with LogID
 	 */
 	public synchronized static LogEntry[] getLogs(int LogID,Date LogDate) throws ListenerNotFound{
-		for(ILogger listener:Listeners){
-			if(listener.getLogID()==LogID)
-				return listener.getLogs(LogDate);
-		}
-		throw new ListenerNotFound("Listener with LogID " + LogID + " is not found");
+		return findListener(LogID).getLogs(LogDate);
 	}
 	
 	/**
@@ -225,10 +210,7 @@
 	 * @throws ListenerNotFound if there is no {@link ILogger} added
 	 */
 	public synchronized static LogEntry[] getLogs(Date LogDate) throws ListenerNotFound{
-		if(Listeners.size()==0)
-			throw new ListenerNotFound("No Listener Added");
-		else
-			return Listeners.get(0).getLogs(LogDate);
+		return firstListener().getLogs(LogDate);
 	}
 	
 	/**
@@ -239,11 +221,7 @@
 	 * @throws ListenerNotFound if there is no {@link ILogger} with LogID
 	 */
 	public synchronized static LogEntry[] getLogs(int LogID,LogLevel Level) throws ListenerNotFound{
-		for(ILogger listener:Listeners){
-			if(listener.getLogID()==LogID)
-				return listener.getLogs(Level);
-		}
-		throw new ListenerNotFound("Listener with LogID " + LogID + " is not found");
+		return findListener(LogID).getLogs(Level);
 	}
 	
 	/**
@@ -253,10 +231,7 @@
 	 * @throws ListenerNotFound if there is no {@link ILogger} added
 	 */	
 	public synchronized static LogEntry[] getLogs(LogLevel Level) throws ListenerNotFound{
-		if(Listeners.size()==0)
-			throw new ListenerNotFound("No Listener Added");
-		else
-			return Listeners.get(0).getLogs(Level);
+		return firstListener().getLogs(Level);
 	}	
 	
 	/**
@@ -268,11 +243,7 @@
 	 * @throws ListenerNotFound if there is no {@link ILogger} with LogID
 	 */
 	public synchronized static LogEntry[] getLogs(int LogID,Date LogDate,LogLevel Level) throws ListenerNotFound{
-		for(ILogger listener:Listeners){
-			if(listener.getLogID()==LogID)
-				return listener.getLogs(LogDate,Level);
-		}
-		throw new ListenerNotFound("Listener with LogID " + LogID + " is not found");
+		return findListener(LogID).getLogs(LogDate,Level);
 	}
 	
 	/**
@@ -283,10 +254,7 @@
 	 * @throws ListenerNotFound if there is no {@link ILogger} added
 	 */	
 	public synchronized static LogEntry[] getLogs(Date LogDate,LogLevel Level) throws ListenerNotFound{
-		if(Listeners.size()==0)
-			throw new ListenerNotFound("No Listener Added");
-		else
-			return Listeners.get(0).getLogs(LogDate,Level);
+		return firstListener().getLogs(LogDate,Level);
 	}	
 	
 	/**
@@ -298,11 +266,7 @@
 	 * @throws ListenerNotFound if there is no {@link ILogger} with LogID
 	 */
 	public synchronized static LogEntry[] getLogsFromLevel(int LogID,Date LogDate,LogLevel Level) throws ListenerNotFound{
-		for(ILogger listener:Listeners){
-			if(listener.getLogID()==LogID)
-				return listener.getLogsFromLevel(LogDate,Level);
-		}
-		throw new ListenerNotFound("Listener with LogID " + LogID + " is not found");
+		return findListener(LogID).getLogsFromLevel(LogDate,Level);
 	}
 	
 	/**
@@ -313,10 +277,7 @@
 	 * @throws ListenerNotFound if there is no {@link ILogger} added
 	 */	
 	public synchronized static LogEntry[] getLogsFromLevel(Date LogDate,LogLevel Level) throws ListenerNotFound{
-		if(Listeners.size()==0)
-			throw new ListenerNotFound("No Listener Added");
-		else
-			return Listeners.get(0).getLogsFromLevel(LogDate, Level);
+		return firstListener().getLogsFromLevel(LogDate, Level);
 	}
 	
 	/**
@@ -327,11 +288,7 @@
 	 * @throws ListenerNotFound if there is no {@link ILogger} with LogID
 	 */
 	public synchronized static LogEntry[] getLogsFromLevel(int LogID,LogLevel Level) throws ListenerNotFound{
-		for(ILogger listener:Listeners){
-			if(listener.getLogID()==LogID)
-				return listener.getLogsFromLevel(Level);
-		}
-		throw new ListenerNotFound("Listener with LogID " + LogID + " is not found");
+		return findListener(LogID).getLogsFromLevel(Level);
 	}
 	
 	/**
@@ -341,10 +298,35 @@
 	 * @throws ListenerNotFound if there is no {@link ILogger} added
 	 */	
 	public synchronized static LogEntry[] getLogsFromLevel(LogLevel Level) throws ListenerNotFound{
+		return firstListener().getLogsFromLevel(Level);
+	}
+	
+	/**
+	 * Finds the implementation registered with LogID, used by every query that takes a LogID.
+	 * Returns the first implementation whose ID matches; because addListener keeps IDs unique,
+	 * there is at most one.
+	 * @param LogID the ID of the implementation {@link ILogger}
+	 * @return the implementation with LogID
+	 * @throws ListenerNotFound if there is no {@link ILogger} with LogID
+	 */
+	private synchronized static ILogger findListener(int LogID) throws ListenerNotFound{
+		for(ILogger listener:Listeners){
+			if(listener.getLogID()==LogID)
+				return listener;
+		}
+		throw new ListenerNotFound("Listener with LogID " + LogID + " is not found");
+	}
+	
+	/**
+	 * Gets the implementation used by every query without a LogID, always index 0, the earliest
+	 * added implementation still registered.
+	 * @return the first implementation
+	 * @throws ListenerNotFound if there is no {@link ILogger} added
+	 */
+	private synchronized static ILogger firstListener() throws ListenerNotFound{
 		if(Listeners.size()==0)
 			throw new ListenerNotFound("No Listener Added");
-		else
-			return Listeners.get(0).getLogsFromLevel(Level);
+		return Listeners.get(0);
 	}
 	
 	/**
